The brand screen always opens on its first tab. A user who mostly browses the second tab, the full brand list, has to switch to it on every visit. The screen should remember which tab was last in use and reopen on that tab next time, falling back to the first tab when nothing valid has been remembered.

In onCreate the screen builds its two tabs with addTab, "tab1" for MyBrandInfoActivity and "tab2" for AllBrandActivity20. It then calls styleTabs and attaches the TabChangeListener. Nothing ever sets the current tab, so the TabHost stays on index 0 every time the activity is created. The caller opens this screen with a plain intent through startActivityForResult with request code 7 and passes no extras, so no caller can pick the tab either. Whatever tab the user left on is lost once the activity finishes, and finish() runs whenever back is pressed.

The file already keeps small UI flags in the "data" SharedPreferences file: onStart writes "fristGridBrand" there. I want to store the current tab index in that same file under a new key of its own. I will save it in onStop, which already runs every time the screen leaves the foreground. I will read it back in onCreate right after both tabs exist. I considered letting callers ask for a tab through an intent extra. That would do nothing for the existing caller, though, and it would not make the screen remember anything. I also considered saving from the tab-change listener, but that listener is a separate class, and onStop covers every way of leaving the screen. Putting the saved key alongside the existing flag keeps storage in one place. It also leaves "fristGridBrand" and every other existing value alone.

Where the restore happens matters. It goes after both addTab calls, so the index can be checked against tabHost.getTabWidget().getChildCount(). It goes before styleTabs, so styling sees the restored tab as the selected one, giving it the blue text colour and calling refreshIfChanged on the right child. It also goes before setOnTabChangedListener, so restoring does not fire the listener a second time. I only call setCurrentTab when the stored value is greater than 0 and below the child count. A missing key gives the default 0, so no call is made. A stale or corrupt value, such as 5 or -1, is ignored, and the screen opens on the first tab as it does now. Adding the first tab probably still starts MyBrandInfoActivity, so its instance exists even when the second tab is restored. That matches how the screen behaves today after a manual switch.

Two examples. Suppose the user leaves the screen while on "tab2". Today the next launch shows "tab1" highlighted. With the change, onStop stores 1, the next onCreate reads 1, and since 1 is greater than 0 and less than 2 it selects the second tab before styling. Now suppose the stored value is 0 or the key is absent. Both before and after, the screen opens on "tab1" exactly as now.

A test should open the screen, switch to the second tab, stop and recreate the activity, and check that getCurrentTab() returns 1. A second test should write an out-of-range index into "data" and check that the screen still opens on index 0. The onStop order stays the same apart from the save, which runs before reportState so the report logic is untouched.

@@ -135,6 +135,9 @@
         addTab("tab1","",MyBrandInfoActivity.class);
         addTab("tab2","",AllBrandActivity20.class);
 
+        // 恢复上次停留的标签页
+        restoreLastTab();
+
         styleTabs(tabHost);
         tabHost.setOnTabChangedListener(new TabChangeListener(MyBrandActivity.this));
         
@@ -192,7 +195,25 @@
     protected void onStop() {
         super.onStop();
         localActivityManager.dispatchStop();
+        saveLastTab();
         reportState();
+    }
+
+    private static final String PREF_LAST_TAB = "lastBrandTab";
+
+    private void restoreLastTab() {
+        SharedPreferences mSharedPreferences = MyBrandActivity.this.getSharedPreferences("data", MyBrandActivity.this.MODE_PRIVATE);
+        int lastTab = mSharedPreferences.getInt(PREF_LAST_TAB, 0);
+        if (lastTab > 0 && lastTab < tabHost.getTabWidget().getChildCount()) {
+            tabHost.setCurrentTab(lastTab);
+        }
+    }
+
+    private void saveLastTab() {
+        SharedPreferences mSharedPreferences = MyBrandActivity.this.getSharedPreferences("data", MyBrandActivity.this.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putInt(PREF_LAST_TAB, tabHost.getCurrentTab());
+        editor.commit();
     }
 
     @Override
